The marquee ad view takes its style only once, when it is built, and styles 2 and 3 always get the same hard-coded colors. A host that wants to switch a bound ad from the solid marquee to the gradient one, or to brand the marquee with its own colors, has to inflate and bind a whole new ad view. It cannot even read back which style is in effect. Make it possible to change the style and to supply replacement palettes for styles 2 and 3 on an existing view. When no replacement is given, the current colors must remain the defaults.

Today the constructor does everything marquee-related in one block. It runs the base constructor and looks up `R.id.adMarqueeView` in `rootView`. If that lookup finds a view, it casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle` with the style it was given. It then picks colors by style: for 2 it passes a fresh two-element array with `0xFFFFCC00` twice to `setColors`, and for 3 it passes two fresh three-element arrays to `setMultiColors`. Finally it hands the view to `ViewHider.attach`. The style parameter is never stored, and the color arrays exist only as literals inside that block.

That is why restyling is impossible. After construction nothing remembers the style, and no method can apply a different one. The palettes are literals inside the constructor, so there is no seam where a caller's colors could go in. The only lever a caller has is the third constructor argument. The tests already build several of these views side by side with styles 1, 2 and 3 to get different looks.

I want the style handling to be something that can run more than once. So I pull the part after the null check, the `setAdMarqueeViewStyle` call and the choice of colors, into a private method that reads the style from a field. The constructor stores its argument in that field and calls the method in the same place and order as today, followed by `ViewHider.attach`. A public setter stores a new style and calls the same method when the marquee view exists, and a getter returns the stored style. The constructor and the setter share one code path, so a view restyled to 3 looks exactly like one built with 3.

I considered giving the constructor extra color parameters instead. It would be the smaller change, but it only moves the problem: colors would still be fixed at construction, and restyling would still be missing. Setters cover both needs and leave the existing three-argument constructor alone.

The hard-coded arrays become static final defaults. The instance fields holding the current palettes start out pointing at them. I keep the arrays `AdMarqueeView` receives fresh on every call, as the literals are today, by passing `clone()` copies. Then neither the view nor a later call can write into the shared defaults or into an array a host still holds. The color setters clone what they are given for the same reason.

The palette setters follow the existing rule that colors only matter for their own style. Replacing the style 2 colors pushes them to `setColors` at once if style 2 is current, and otherwise only stores them until style 2 is chosen. The style 3 setter does the same with `setMultiColors`. I deliberately do not call `setAdMarqueeViewStyle` again from these setters. Changing colors should not touch the style, and re-applying a style might restart whatever the marquee is animating. A null or empty palette restores the defaults, because an empty array is very probably not something `AdMarqueeView` can draw. For style 3, if either array is missing, both revert together, so the two halves never come from different sources.

One edge case I cannot fully solve from here. Styles other than 2 and 3 set no colors, both today and in my version. After switching from 2 to 1, the view may still show the yellow set by style 2, unless `AdMarqueeView`'s own `setAdMarqueeViewStyle` resets its colors. That still has to be checked in that class. I note it in the setter's documentation rather than invent a reset call that `AdMarqueeView` may not have.

The null marquee case keeps its current meaning. When the layout has no marquee id, the constructor still skips styling and attaching. The style is still stored, so the getter reports what was asked for. The setters store their values and do nothing else. `setMarqueeEnabled` is untouched: it still calls the base method and then `ViewHider.detach` whatever the flag. Restyling does not re-attach a detached view, and attach or detach state stays exactly where the enable path leaves it.

Take a concrete case. A view built with style 2 today receives `setAdMarqueeViewStyle(2)` and `setColors({0xFFFFCC00, 0xFFFFCC00})` and can never change. With the new lines, the same construction produces the same two calls, and the getter returns 2. Calling the style setter with 3 then produces `setAdMarqueeViewStyle(3)` and `setMultiColors({0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F})`, the same pair a view built with 3 gets, and the getter returns 3.

A second case covers custom colors. Supplying `{0xFF00AA00, 0xFF00AA00}` as the solid palette on that style 3 view makes no call on the marquee, because 3 is current. Switching back to 2 then sends `setAdMarqueeViewStyle(2)` and `setColors` with the green pair instead of the yellow one. Passing null afterwards restores the yellow pair, and since style 2 is now current, it goes to `setColors` immediately.

Nothing that callers rely on changes. The constructor signature, every getter, `getLayoutId`, `getClickableView` sharing the button id, and `bindBannerListener` are left as they are. The existing uses keep working. Two views built with styles 2 and 3 get the same calls in the same order, and the view built with style 1 still gets only the style call. The header comment describes fixed colors for styles 2 and 3, so I reword it to say the colors are defaults that can be replaced, and that style and colors can change after construction.

Tests should pin down several things. The getter returns the constructor's style, and after restyling returns the new one. A view restyled to 3 carries the same state on its marquee as a view built with 3. Replacing the solid colors while style 3 is current leaves the marquee alone until style 2 is selected. A null or empty palette brings back the defaults. A caller mutating its array after handing it over does not change what the marquee later receives. A layout without the marquee id must accept all of these calls without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad layout to its child views and sets up a marquee view inside it. The
  * constructor runs the base constructor first because the marquee lookup reads rootView, which
- * this class never sets itself. It then applies the style, adds fixed colors for styles 2 and 3,
- * and passes the view to ViewHider.attach. Every getter looks its view up by id in rootView on
+ * this class never sets itself. It then applies the style, adds colors for styles 2 and 3, and
+ * passes the view to ViewHider.attach. The colors are defaults until a host replaces them, and
+ * both the style and the colors can be changed after construction without inflating a new view.
+ * Every getter looks its view up by id in rootView on
  * each call, and three getters return null.
  */
 package unnamed;
@@ -20,29 +22,60 @@
 import com.yao.guang.pack.view.AdMarqueeView;
 
 public class MarqueeAdView extends AdViewBase {
+    /** Style 2 colors used until a host supplies its own: one color repeated twice. */
+    private static final int[] DEFAULT_SOLID_COLORS = {0xFFFFCC00, 0xFFFFCC00};
+    /** Style 3 colors used until a host supplies its own, as the two arrays for setMultiColors. */
+    private static final int[] DEFAULT_MULTI_COLORS_FIRST = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] DEFAULT_MULTI_COLORS_SECOND = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+
     /**
      * Stays null when the layout has no marquee id, and then the style setup and attach step are
      * skipped.
      */
     private final View adMarqueeView;
 
+    /** The last requested style, kept even when there is no marquee view to apply it to. */
+    private int marqueeStyle;
+    private int[] solidColors = DEFAULT_SOLID_COLORS;
+    private int[] multiColorsFirst = DEFAULT_MULTI_COLORS_FIRST;
+    private int[] multiColorsSecond = DEFAULT_MULTI_COLORS_SECOND;
+
     public MarqueeAdView(Context appContext, ViewGroup adContainer, int marqueeViewStyle) {
         super(appContext, adContainer);
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeStyle = marqueeViewStyle;
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
-            // Style 2 gets one color repeated twice and style 3 gets two three-color arrays; any
-            // other style sets no colors here.
-            if (marqueeViewStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (marqueeViewStyle == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(
-                        new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
-                );
-            }
+            applyMarqueeStyle();
             ViewHider.attach(adMarqueeView);
         }
+    }
+
+    private void applyMarqueeStyle() {
+        AdMarqueeView marquee = (AdMarqueeView) adMarqueeView;
+        marquee.setAdMarqueeViewStyle(marqueeStyle);
+        // Style 2 gets the solid colors and style 3 gets the two multi-color arrays; any other
+        // style sets no colors here. Copies are passed so the stored palettes stay untouched.
+        if (marqueeStyle == 2) {
+            marquee.setColors(solidColors.clone());
+        } else if (marqueeStyle == 3) {
+            marquee.setMultiColors(multiColorsFirst.clone(), multiColorsSecond.clone());
+        }
+    }
+
+    /**
+     * Switches the marquee to another style on the bound view. Styles other than 2 and 3 set no
+     * colors, so colors from an earlier style stay unless the marquee's own style handling
+     * replaces them. The attach or detach state is left as it is.
+     */
+    public void setMarqueeStyle(int style) {
+        marqueeStyle = style;
+        if (adMarqueeView != null) {
+            applyMarqueeStyle();
+        }
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
     }
 
     @Override
@@ -105,6 +138,37 @@
         ViewHider.detach(adMarqueeView);
     }
 
+    /**
+     * Replaces the style 2 colors; null or an empty array restores the defaults. The colors reach
+     * the marquee at once when style 2 is current, and otherwise when style 2 is next chosen.
+     */
+    public void setSolidMarqueeColors(@Nullable int[] colors) {
+        solidColors = colors == null || colors.length == 0 ? DEFAULT_SOLID_COLORS : colors.clone();
+        if (adMarqueeView != null && marqueeStyle == 2) {
+            ((AdMarqueeView) adMarqueeView).setColors(solidColors.clone());
+        }
+    }
+
+    /**
+     * Replaces the two style 3 color arrays; if either is null or empty, both restore the
+     * defaults. The colors reach the marquee at once when style 3 is current.
+     */
+    public void setMultiMarqueeColors(@Nullable int[] first, @Nullable int[] second) {
+        if (first == null || first.length == 0 || second == null || second.length == 0) {
+            multiColorsFirst = DEFAULT_MULTI_COLORS_FIRST;
+            multiColorsSecond = DEFAULT_MULTI_COLORS_SECOND;
+        } else {
+            multiColorsFirst = first.clone();
+            multiColorsSecond = second.clone();
+        }
+        if (adMarqueeView != null && marqueeStyle == 3) {
+            ((AdMarqueeView) adMarqueeView).setMultiColors(
+                    multiColorsFirst.clone(),
+                    multiColorsSecond.clone()
+            );
+        }
+    }
+
     @Nullable
     @Override
     public ViewGroup getShakeGroup() {
